Two checks in the tests for the mode choice screen let wrong results through. With a second display, the queue button is only checked for the mode string it passes on, so it could open the wrong screen and the test would still pass. The check on the uploaded shop conf also accepts any least number length that merely begins with 3, such as 30. Both should fail when the screen or the length is wrong. A mode button that starts nothing should also fail with a readable message. The app's behaviour and the expected values stay as they are.

The weakness is in what these tests accept, not in the app. Two assertions are looser than the behaviour they stand for, so a regression in either spot would go unnoticed. I want them to fail when the behaviour is wrong, with every check that exists today kept.

The first gap is in the case that calls ShadowDisplayManager.addDisplay. For btn_customer it takes the started Intent, compares the component's class name with MainActivity, and then compares the isCustomerTakeTicketMode extra with "customerTakeTicket". For btn_queue it goes straight from nextStarted to getStringExtra and compares only with "queueTakeTicket". The target of that second Intent is never looked at. If the queue button started CustomerTakeTicketActivity with the extra "queueTakeTicket", the present line would compare two equal strings and pass. Once the class is compared as well, the same Intent fails, because the class name is not that of MainActivity.

The second gap is in the conf check. It uses contains with the text "queueNumberLeastLength":3, and nothing says where the number ends. A conf of {"lang":"en_US","queueNumberLeastLength":30} contains that text in full, so the assertion passes although the length is ten times the expected one. The assertEquals a few lines above pins the local setting to 3, but it says nothing about what the server holds, so it cannot make up for this. The lang half does not have the problem, since its closing quote ends the value.

For the mode buttons, the smallest remedy would be one more assertEquals in the queue half. I prefer to put the tap, the wait and the class comparison into one small method that all four taps use. The gap arose because each tap spells out its own checks and one of them left a step out; with a shared step, a tap cannot skip the screen check. The method returns the Intent, so the second-display case can go on to compare the extra, while the single-display case simply ignores it. I keep the wait at 1000, and the isFinishing check after the queue button stays where it is.

The shared method also asserts that the Intent is not null before reading its component. Today a button that starts nothing would probably surface as a NullPointerException from getComponent or getStringExtra, assuming nextStarted gives null when nothing arrives; that still has to be checked in the base class. With the assertion, the failure says plainly that the button started no activity. I make the method an instance method because I have not checked whether tap and nextStarted are static, and an instance method works either way.

For the length, I considered parsing the conf as JSON and reading the number. That would assume the key sits at the top level of the object, which the present text search does not require, and it would bring in a checked exception. A regular expression with a lookahead that refuses another digit keeps the search just as independent of the surrounding structure. With the example above, the character after 3 is 0, so the pattern finds nothing and the test fails. With {"lang":"en_US","queueNumberLeastLength":3} the next character is the closing brace and the test passes, as it does now. A comma after the 3 works the same way.

The lookahead only rules out further digits, so a value written as 3.0 is still accepted, as it is today. I leave that alone: a least length is a whole number, and how the serializer writes it is not this test's concern. I also split the combined condition into two assertions. Each still prints the conf as its message, and the failing line then shows whether the language or the length is wrong. Pattern needs an import from java.util.regex.

No expected value changes, so these tests should keep passing if the app behaves as they describe. Besides the exact length in the conf, the one new demand on the app is that the queue button opens MainActivity when a second display is present. The single-display case already expects that screen for the same button, so it very probably holds, but the first run has to confirm it. To see that the checks bite, one can temporarily expect the kiosk class for the queue button and confirm that the test fails.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDisplayManager;
 
+import java.util.regex.Pattern;
+
 /**
  * The mode choice after login. The backend replacement always answers that the
  * shop has expired, so the dialog shows on every Choose screen; the mode buttons are tried behind it.
@@ -42,13 +44,11 @@
     public void withoutASecondDisplayTheModesOpenTheQueueScreenOrTheKiosk() {
         logIn();
         ChooseActivity choose = startChoose();
-        tap(choose.findViewById(R.id.btn_queue));
-        assertEquals(MainActivity.class.getName(), nextStarted(choose, 1000).getComponent().getClassName());
+        tapOpens(choose, R.id.btn_queue, MainActivity.class);
         assertTrue(choose.isFinishing());
 
         choose = startChoose();
-        tap(choose.findViewById(R.id.btn_customer));
-        assertEquals(CustomerTakeTicketActivity.class.getName(), nextStarted(choose, 1000).getComponent().getClassName());
+        tapOpens(choose, R.id.btn_customer, CustomerTakeTicketActivity.class);
     }
 
     @Test
@@ -58,14 +58,12 @@
         ShadowDisplayManager.addDisplay("w480dp-h800dp");
         logIn();
         ChooseActivity choose = startChoose();
-        tap(choose.findViewById(R.id.btn_customer));
-        Intent next = nextStarted(choose, 1000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapOpens(choose, R.id.btn_customer, MainActivity.class);
         assertEquals("customerTakeTicket", next.getStringExtra("isCustomerTakeTicketMode"));
 
         choose = startChoose();
-        tap(choose.findViewById(R.id.btn_queue));
-        assertEquals("queueTakeTicket", nextStarted(choose, 1000).getStringExtra("isCustomerTakeTicketMode"));
+        next = tapOpens(choose, R.id.btn_queue, MainActivity.class);
+        assertEquals("queueTakeTicket", next.getStringExtra("isCustomerTakeTicketMode"));
     }
 
     /**
@@ -79,7 +77,9 @@
         assertEquals(3, AppSetting.Setting.getLocalSetting(RuntimeEnvironment.getApplication()).getQueueNumberLeastLength());
         String conf = ApiManager.getInstance().getSettingServerApi().getQueueStatus("e1000001")
                 .toBlocking().first().getData().getConf();
-        assertTrue(conf, conf.contains("\"lang\":\"en_US\"") && conf.contains("\"queueNumberLeastLength\":3"));
+        assertTrue(conf, conf.contains("\"lang\":\"en_US\""));
+        // No digit may follow the 3, or a length of 30 would pass as well.
+        assertTrue(conf, Pattern.compile("\"queueNumberLeastLength\":3(?!\\d)").matcher(conf).find());
     }
 
     @Test
@@ -103,6 +103,18 @@
         assertNull(FireQueueApplication.getInstance().getAccountInfo().getToken());
     }
 
+    /**
+     * Taps a mode button and checks which screen it starts. Returns the started intent, so that
+     * callers can check its extras too.
+     */
+    private Intent tapOpens(ChooseActivity choose, int buttonId, Class<?> screen) {
+        tap(choose.findViewById(buttonId));
+        Intent started = nextStarted(choose, 1000);
+        assertNotNull("the button started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static ChooseActivity startChoose() {
         // Lets 1500 ms pass so the start-up calls can answer and the dialog appears before callers
         // check.
